Giving each referrer its own layout or appearance copy changes the same group and relations it is still reading. Depending on how those selections behave, a referrer can be skipped or the run can break off. Every referrer after the first should reliably get its own copy.

isolateUIDesc walks tom.selectGroup(pcd) and, for each object p, walks the objects that selectRelatedObjects returns for p through prc. While the second walk is still open, its body deletes the relation between pr and p, which is one of the relations being walked. It then copies p, which probably puts a new object into the group that the outer walk is still reading. Both loops therefore alter their own source, and the result depends on whether the iterators from the transaction manager are live or detached. I still have to check that, but the method should not rest on it.

Take an object p with referrers A, B and C. A is consumed first and keeps p. If the iterator is a live positional view, B is read and detached, C moves into B's place, and hasNext reports the end: B gets a copy and C still shares p with A. If the iterator is fail-fast, the step after B throws. With the remaining referrers read out beforehand, the list holds B and C whatever happens to the relations, so both are detached and there are two copies. With A as the only referrer the list is empty and nothing is changed, as today.

I read the outer selection out completely before the first copy, and the remaining referrers of p before the first deletion. Swapping the order of delete, copy and create would not help, because the deletion would still happen under an open iterator. Filling an ArrayList first needs only the iterators already in use. The cost is holding references for the group and for one object's referrers. The referrers are still selected inside the outer loop, so they reflect the state when p's turn comes.

Copies made during the call are no longer candidates for the outer walk. That loses nothing, since each copy is linked to exactly one pr through prc and has no second referrer to split off. A test should give one object three referrers and expect three distinct targets, with the first still on p. It should also cover a single referrer with no copy, and two shared objects in one group, so that copying for the first does not disturb the visit to the second.

@@ -124,8 +124,13 @@
    */
   public void isolateUIDesc(PersistentGroup pcd, PersistentRelationType prc) {
   
-    Iterator it = tom.selectGroup(pcd);
-    while (it.hasNext()) {
+    // The group is read out completely first, because the loop below adds copies to it.
+    ArrayList descs = new ArrayList();
+    for (Iterator it = tom.selectGroup(pcd); it.hasNext();) {
+      descs.add(it.next());
+    }
+
+    for (Iterator it = descs.iterator(); it.hasNext();) {
       Persistent p = (Persistent)it.next();
       System.out.println(p.toInternalString(false));
       Iterator it2 = tom.selectRelatedObjects(p, prc, PartnerFrom.singleton());
@@ -133,8 +138,14 @@
         Persistent pr = (Persistent)it2.next();
         System.out.println(pr.toInternalString(false) + "--->");
       }
+      // The remaining referrers are read out before any of them is detached from p, so that none
+      // is missed.
+      ArrayList referrers = new ArrayList();
       while (it2.hasNext()) {
-        Persistent pr = (Persistent)it2.next();
+        referrers.add(it2.next());
+      }
+      for (Iterator itr = referrers.iterator(); itr.hasNext();) {
+        Persistent pr = (Persistent)itr.next();
         tom.deletePersistentRelation(pr, prc, p);
         Persistent pcopy = tom.copyPersistentObject(p);
         tom.createPersistentRelation(pr, prc, pcopy);
